The repair tools screen does all of its cache work on the main thread. Reading the cache size when the screen opens and deleting the web disk cache and the hybrid module store both touch the disk while the UI waits, so a large cache can freeze the screen or trigger an ANR. The size label is also read only once at creation and never refreshed when the user comes back. Cache reads and clears should happen in the background. The screen should show progress during a clear, not accept a second clear meanwhile, and report a failed clear.

Today the size label is filled in `initViews`, which `onCreate` calls. It calls `formatCacheSize()`, and that method starts with `WebCacheManager.getInstance().getCacheSize()`. Measuring a disk cache usually means walking its files, so this runs on the main thread before the first frame. The confirm path is heavier. `OnRightButtonClick` calls `clearDiskCache()` and then `HybridModuleStoreUtils.removeAll()`, re-reads the size, logs `YK_N287_4_2` and shows the "缓存已清除" toast, all inline in the dialog callback. While files are deleted, the dialog is gone but the screen is frozen. Nothing shows that work is happening.

There is a second weakness, which the comment in `initViews` admits: the label does not refresh on resume. If the user leaves to another screen that loads web content and comes back, the number is stale. It changes only after a clear.

I want one worker thread owned by the activity, a single-thread `ExecutorService` from `java.util.concurrent`. I choose a single thread rather than a fresh thread per action or a shared pool because it orders the work for free. A size read queued after a clear always runs after that clear finishes, so it cannot report the pre-clear size. Two reads never overlap either. A pool would need extra coordination to give that guarantee. The imports for `ExecutorService` and `Executors` have to come in with this.

Results go back with `runOnUiThread`, which every activity has, so I need no `Handler` or new library. The worker never touches a view. It computes a `long` and hands it over. For that reason `formatCacheSize` changes from reading the size itself to taking it as a parameter. Its branching, its `DecimalFormat("0.##")` pattern and its HALF_DOWN rounding stay as they are, so the label text for any given byte count is unchanged. A size of 1536 still prints "1.5K", 5 still prints "5B", and an empty cache still prints "0K". Only when and where the number is measured changes.

The first read moves from `initViews` to a new `onResume`. The screen then shows the size on first entry, as now, and also re-reads it whenever the user returns. That fixes the stale label, and the comment that says it does not refresh on resume goes away. On first entry the label is blank until the worker reports back, instead of the main thread blocking until the number is known. I think a brief blank is better than a frozen screen, and I am not adding a placeholder, because one would flicker on every resume.

For the clear, the confirm callback hands off to a new method that does the main-thread part first. It sets a `clearing` flag, disables `clearCacheButton`, and sets the label to "清除中..." so the user sees the request was taken. Then it queues the worker job. The worker calls `clearDiskCache()` and `removeAll()` in the same order as today, reads the size again and posts back. On the main thread the flag is reset, the button is re-enabled and the label gets the new size. On success the code logs `YK_N287_4_2` and toasts "缓存已清除", as the inline code does now, so analytics and the user-facing text do not change.

Disabling the button is my chosen guard against a second clear. A disabled view gets no clicks, so the dialog cannot reopen mid-clear. The new method still returns early when `clearing` is already set. That check is cheap and covers any path that reaches the method without a tap. I considered keeping the button enabled and dropping repeat taps in `onClick`, but a disabled button also tells the user why nothing happens.

The flag also handles an ordering case. If the user returns to the screen and at once confirms a clear, the resume read can be queued just ahead of the clear. Its post can then land after the label already says "清除中...". Without a check the old size would overwrite the progress text mid-clear. So the read's main-thread part does nothing while `clearing` is true, because the clear posts its own fresh size when it ends. A read queued after the clear runs after it on the single thread, sees the post-clear size, and is applied once the flag is back to false. Both orders end with the right number.

The inline code had no failure handling. If either clear call threw, the exception went up through the dialog callback. On a worker thread an uncaught exception would go to the thread's uncaught-exception handler instead of posting back, leaving the button disabled, which is worse. So the worker catches `RuntimeException` around the two clear calls, still re-reads the size, and reports failure. Then the button comes back, the label shows what is really on disk, the toast reads "缓存清除失败", and the success log is skipped, so analytics count only real clears.

Lifecycle needs care. A new `onDestroy` sets a `destroyed` flag and calls `shutdown()` on the executor. Shutdown does not interrupt a clear already in progress. Stopping halfway through deleting files helps nobody, and letting it finish is harmless. Posts that arrive after destruction check `destroyed` and drop their view updates and toast. The clear post still resets `clearing` first, so the flag is never left set. Both entry points check `isShutdown()` before queuing, so nothing is ever submitted to a shut-down executor and `RejectedExecutionException` cannot occur. All flags are only read and written on the main thread, so they need no `volatile`. I assume `LiveBaseActivity` keeps `onResume` and `onDestroy` at their usual protected visibility. That still has to be checked, because the overrides must match it.

I leave the dialog setup alone: the title, message, buttons, the bind listener that restyles the confirm button, and the dismiss of a dialog that is still showing. The upload branch and its route are also unchanged. The header comment of the file describes when the label is read, so it has to be rewritten to say the size is read off the main thread on each resume and after each clear, and that clearing runs in the background with the button disabled.

Callers only build the activity with `createIntent` and run it through Robolectric's `setup()`, which also drives `onResume`, so that still works. The label is now filled in asynchronously, though. A test that checks it must let the worker finish and then idle the main looper before reading the text. That is what a test should pin down. After setup and idling, the label equals the formatted current size. After confirming the dialog, the button is disabled and the label reads "清除中..." before idling, and after idling the button is enabled again with the post-clear size shown and the success toast displayed. Unit tests for `formatCacheSize(long)` can now cover the boundaries directly without a fake cache: 0 gives "0K", 1023 gives "1023B", 1024 gives "1K" and 1048576 gives "1M".

@@ -1,7 +1,8 @@
 /*
  * Shows the current web cache size and lets the user clear caches after confirming a dialog, or
- * open the log-upload screen. The size label is read from WebCacheManager when the views are set
- * up and read again only after a clear succeeds. The upload button navigates by the
+ * open the log-upload screen. The size label is read from WebCacheManager off the main thread each
+ * time the screen resumes and again once a clear has finished; clearing also runs off the main
+ * thread, with the clear button disabled until it is done. The upload button navigates by the
  * "/common/feedback/repairTools" route, which RepairToolsActivity is registered under.
  */
 package com.baidu.homework.livecommon.activity;
@@ -27,6 +28,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewRepairToolsActivity extends LiveBaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,19 @@
      * button is pressed.
      */
     private DialogBuilder dialogBuilder = new DialogBuilder();
+
+    /**
+     * Runs every cache size read and every clear, one at a time and in the order they were asked
+     * for, so a read queued after a clear always sees what the clear left behind.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result is back on the main thread.
+     */
+    private boolean clearing;
+
+    private boolean destroyed;
 
     /**
      * Plain explicit intent; the screen needs no extras.
@@ -55,14 +71,28 @@
         NLog.logState("YK_N287_2_1");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume: other screens may have grown the web cache in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+        // A clear already running finishes on its own; its result is dropped.
+        cacheExecutor.shutdown();
+    }
+
     private void initViews() {
         clearCacheButton = findViewById(R.id.repair_clear_cache);
         uploadLogButton = findViewById(R.id.repair_upload_log);
         cacheSizeText = (TextView) findViewById(R.id.repair_cache_size);
         clearCacheButton.setOnClickListener(this);
         uploadLogButton.setOnClickListener(this);
-        // Read once here; the label does not refresh on resume, only after a clear.
-        cacheSizeText.setText(formatCacheSize());
+        // The size label is filled in from onResume, once the worker has measured the cache.
     }
 
     @Override
@@ -100,13 +130,7 @@
 
                         @Override
                         public void OnRightButtonClick() {
-                            // Clears the web disk cache and the hybrid module store, then re-reads
-                            // the size so the label matches what is left on disk.
-                            WebCacheManager.getInstance().clearDiskCache();
-                            HybridModuleStoreUtils.removeAll();
-                            cacheSizeText.setText(formatCacheSize());
-                            NLog.logState("YK_N287_4_2");
-                            ToastHelper.showToast("缓存已清除");
+                            clearCacheInBackground();
                         }
                     })
                     .show();
@@ -118,11 +142,76 @@
     }
 
     /**
+     * Reads the cache size on the worker thread and shows it once it is known. A result that
+     * arrives while a clear is running is dropped; the clear posts the size it leaves behind.
+     */
+    private void refreshCacheSize() {
+        if(cacheExecutor.isShutdown())
+            return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = WebCacheManager.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || clearing)
+                            return;
+                        cacheSizeText.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the web disk cache and the hybrid module store on the worker thread, then re-reads
+     * the size so the label matches what is left on disk. The clear button stays disabled and the
+     * label reads "清除中..." until the worker is done.
+     */
+    private void clearCacheInBackground() {
+        if(clearing || cacheExecutor.isShutdown())
+            return;
+        clearing = true;
+        clearCacheButton.setEnabled(false);
+        cacheSizeText.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    WebCacheManager.getInstance().clearDiskCache();
+                    HybridModuleStoreUtils.removeAll();
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final long size = WebCacheManager.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if(destroyed)
+                            return;
+                        clearCacheButton.setEnabled(true);
+                        cacheSizeText.setText(formatCacheSize(size));
+                        if(success) {
+                            NLog.logState("YK_N287_4_2");
+                            ToastHelper.showToast("缓存已清除");
+                        } else {
+                            ToastHelper.showToast("缓存清除失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Picks bytes, K, M or G by 1024 steps and prints up to two decimals, rounding HALF_DOWN; for
      * example 5 gives "5B" and 1536 gives 1536 / 1024 = 1.5, so "1.5K".
      */
-    private String formatCacheSize() {
-        long size = WebCacheManager.getInstance().getCacheSize();
+    private String formatCacheSize(long size) {
         DecimalFormat format = new DecimalFormat("0.##");
         format.setRoundingMode(RoundingMode.HALF_DOWN);
         // An empty cache reads "0K", not "0B".
